On the services dashboard, tapping a count opens a filtered listing, but a count of "0" silently ignores the tap, and nothing on the screen tells the two apart. Counts that have no listing to open should look faded, and the rest should stay at full strength. The look has to follow each refresh, so a count that moves from zero to something else regains its normal appearance. Labels that show two numbers should fade under the same rule that already decides whether their tap works. The text of the counts and what a tap does should not change.

The comment at the top of the count-label branch in onClick states the rule: a label opens a listing only when its count is not the string "0". For lblSerAccept I can see it directly, as a check on AcceptedBySE that returns before any intent is built. The refresh side, in onDashDetailsReceived, only sets text: lblCancelled, for instance, gets the Cancelled string and nothing else. A dead label and a live one are therefore drawn alike, and the user finds out by tapping and seeing nothing happen.

The cause is that the rule lives only in the tap path. The moment the labels are filled is when the screen already holds every value needed to apply it, so that is where the appearance should be decided. I want one small helper that takes a label and the count its tap depends on, and one call per count label right after the text is written.

I choose opacity over a text colour. Changing the colour would mean knowing the normal colour of each label in order to restore it, and these labels may well not share one. Opacity leaves whatever colour is set alone, and 1 is the natural value to return to. Disabling the views is another route, but its visible effect depends on how the label styles treat the disabled state, and it would add a second mechanism for ignoring taps beside the check that already does so. A toast on a dead tap would explain things only after the wasted tap.

The labels with two numbers need a decision. The accepted label can read "0 + 2", and the existing comment says that such a label does not open a listing, because only the first number is tested. Fading on the sum, or on the displayed text, would leave that label looking live while its tap does nothing. So I pass AcceptedBySE for that label and ActiveSE for the active one, and the look answers the question a user has: will a tap do anything. Whether "0 + 2" ought to open a listing is a separate matter of behaviour, and I leave it as it is.

Two inputs make the difference concrete. With Cancelled equal to "0", the label today shows 0 at whatever opacity it has, and after the change it shows 0 at 0.4. If the next refresh brings "5", the label shows 5 and the helper sets the opacity back to 1. That second half matters because the same views are reused on every refresh; a helper that only ever faded would leave a label dim for good once it had been zero. With AcceptedBySE "0" and AcceptedBySV "2", the text remains "0 + 2" and the label fades.

For odd values, the helper compares in the direction "0".equalsIgnoreCase(count), so a missing count is simply not zero and the label stays at full strength. An empty string behaves the same way. I do not want a parsed number here: a value such as "00" is not the string "0", so the tap rule lets it through, and the label should look live to match. Using the identical string test keeps appearance and behaviour from drifting apart on unusual server output.

Since the rule now has two readers, the comments in onClick should say so. The general one should point at the fading, so that someone who changes the zero test knows to change both, and the one about "0 + 2" should mention that the label is faded as well. The comment that says counts are written as the server's string without formatting stays true, because the text is untouched.

A test on the screen should fill the response with a mix of "0" and other counts, call onDashDetailsReceived, and check the alpha of each label against its own field, which would catch a label paired with the wrong count. It should then refresh with the values swapped and check that faded labels return to 1. One case should pin the accepted label at "0 + 2" as faded and at "2 + 0" as full strength.

@@ -582,7 +582,8 @@
 		}
 		else 
 		{
-				// Each count label opens a listing only when its count is not the string "0". This
+				// Each count label opens a listing only when its count is not the string "0".
+				// DimIfZero fades the labels by the same test, so the two must change together. This
 				// branch always returns, so count taps never reach SyncData.
 				// ViewDashDetailsResponse must be non-null here.
 				if (id == R.id.lblServiceDue) {
@@ -621,7 +622,8 @@
 				else if (id == R.id.lblSerAccept) {
 					
 					// The zero check reads only the first of the two numbers shown on this label,
-					// so a label showing "0 + 2" does not open a listing.
+					// so a label showing "0 + 2" does not open a listing and is drawn faded like
+					// any other zero count.
 					if (ViewDashDetailsResponse.AcceptedBySE.equalsIgnoreCase("0")) return;
 					
 					intent = new Intent(objActivity, ServicesListingActivity.class);
@@ -1027,6 +1029,17 @@
 		}
 	}
 	
+	/**
+	 * Fades a count label whose tap onClick ignores, which is the case when count is the string
+	 * "0". Any other value restores full opacity, because the same labels are reused on every
+	 * refresh and a count may have been zero before.
+	 */
+	private void DimIfZero(TextView lbl, String count)
+	{
+		boolean opensListing = !"0".equalsIgnoreCase(count);
+		lbl.setAlpha(opensListing ? 1f : 0.4f);
+	}
+
     //response from the server
 	public void onDashDetailsReceived()
 	{
@@ -1055,6 +1068,23 @@
 				lblCompletedWithMemo.setText(ViewDashDetailsResponse.CompletedwithMEMO);
 				lblClosed.setText(ViewDashDetailsResponse.Closed);
 				lblCancelled.setText(ViewDashDetailsResponse.Cancelled);
+
+				// Shows which counts can be tapped. The accepted and active labels pass only their
+				// first number, since that is the one onClick tests.
+				DimIfZero(lblServiceDue, ViewDashDetailsResponse.ServiceDue);
+				DimIfZero(lblPastServiceDue, ViewDashDetailsResponse.PastServiceDue);
+				DimIfZero(lblSerAccept, ViewDashDetailsResponse.AcceptedBySE);
+				DimIfZero(lblActiveSE, ViewDashDetailsResponse.ActiveSE);
+				DimIfZero(lblNotAssign, ViewDashDetailsResponse.Queued);
+				DimIfZero(lblNotAccepted, ViewDashDetailsResponse.NotAccepted);
+				DimIfZero(lblOpen, ViewDashDetailsResponse.Opened);
+				DimIfZero(lblPendingCount, ViewDashDetailsResponse.Pending);
+				DimIfZero(lblPendingWithMemoCount, ViewDashDetailsResponse.PendingWithMemo);
+				DimIfZero(lblQC, ViewDashDetailsResponse.QC);
+				DimIfZero(lblComplated, ViewDashDetailsResponse.Completed);
+				DimIfZero(lblCompletedWithMemo, ViewDashDetailsResponse.CompletedwithMEMO);
+				DimIfZero(lblClosed, ViewDashDetailsResponse.Closed);
+				DimIfZero(lblCancelled, ViewDashDetailsResponse.Cancelled);
 			}
 
 		}
